The response to starting all measurements can only be read one flag at a time. A caller that wants to know which measurements were started, or which of those a tracker supports were not, has to check all four flags by hand and pair each one with the right measurement. Make it possible to ask the response directly whether a given measurement was sent, which measurements were sent, and which of an expected group were not. The four existing getters, the JSON form, equality and the text form must stay as they are.

The response holds four independent booleans, and the only way to read them is one getter per measurement, such as getPulseMeasurementSent or getSaturationMeasurementSent. That is enough for a caller interested in a single measurement. It is awkward for one that treats the measurements as a group, because nothing in the class gives a measurement an identity that can be passed around, collected or compared.

The dashboard view model is such a caller. It goes through pulse, blood pressure, temperature and saturation in turn, and for each one combines a "supports" flag of the health card with the matching flag from this response. Those four conditions answer what can go ahead. The opposite question, which supported measurements the tracker was not asked to take, would need four more conditions with the same pairing. Crossing two names there would compile without complaint, since every value involved is a boolean.

What is missing is a name for each measurement, so I add a nested enum, Measurement, with PULSE, BLOOD_PRESSURE, SATURATION and BODY_TEMPERATURE. I nest it because its meaning is tied to exactly the flags this response carries. A top-level type would suggest a general catalogue of measurements for the whole program, which is a larger decision than this need calls for. The constants follow the order of the flags, so a set built from them lists its members in that order too.

On top of the enum I want three queries. isSent takes one measurement and returns its flag, and it is the only place where a constant is tied to a field. getSentMeasurements collects every constant for which isSent is true. getMissingMeasurements takes the measurements the caller expects and returns those for which isSent is false. With the pairing kept in a single switch, the two collecting methods cannot disagree with each other about what counts as sent.

I considered simpler summaries, such as one boolean saying that everything was sent. That would mislead for a tracker lacking one of the sensors: its flag for that measurement is probably false, and the summary would report a failure where none happened. The response does not know what the tracker supports, so the expectation has to come from the caller. Returning the missing members instead of a yes or no also lets the caller name them to the user, and an empty result still serves as the yes.

Take a response built with pulse true, blood pressure false, saturation true and body temperature false. Today a caller gets true, false, true, false from four separate getters and has to assemble any group answer itself. With the new methods getSentMeasurements returns PULSE and SATURATION. If the tracker supports only pulse and blood pressure, getMissingMeasurements for those two returns just BLOOD_PRESSURE; body temperature is unsent as well but is left out, because nobody expected it. For the same two expected measurements, a response with all four flags true gives an empty set.

Both sets are computed on each call and not kept in a field. Gson works from instance fields, so a stored set would turn up in the JSON unless it were marked transient. It would also probably be null on a parsed response, because the class declares a constructor with four arguments and Gson would then normally create the object without running it. Computing from the flags avoids both problems and costs at most four checks for the sent set. The enum adds no instance field either, so the serialized keys are untouched, and I extend the comment at the top of the file to say that these views never reach the JSON.

The empty expectation needs some care. EnumSet.copyOf on an ordinary collection throws when that collection is empty, and a caller whose tracker supports nothing could well pass a plain empty set. I therefore start from EnumSet.noneOf and add members in a loop, which returns an empty set for an empty expectation. Each call also hands out a new set, so a caller that modifies its result cannot affect this object or a later call, and the set passed in is only read.

The switch in isSent needs a branch for constants it does not know. Returning false there would make a measurement added later look permanently unsent, which is a quiet and misleading answer. I throw an IllegalArgumentException naming the constant instead, so a forgotten case shows up the first time it is asked about. With the four constants defined now that branch cannot be reached.

A test should set one flag at a time and check that isSent is true for exactly the matching constant, since a swapped pairing is the likeliest mistake. It should also cover the mixed response above for both collecting methods, an empty expectation passed as a plain empty set, and a response with all flags false, where everything expected comes back as missing. A last check that the JSON of a response still holds only the four flag keys would guard the serialized form. Existing callers need no change, because the getters keep their names, types and results.

@@ -2,13 +2,26 @@
  * Immutable value recording whether each of four measurements (pulse, blood pressure, saturation
  * and body temperature) was sent, and Gson maps each flag to a JSON key equal to its field name.
  * Equality, hashing and the text form all cover the same four flags, so two responses are
- * interchangeable whenever every flag matches.
+ * interchangeable whenever every flag matches. The flags can also be queried per measurement or as
+ * sets of measurements; those views are computed on demand and never become part of the JSON.
  */
 package app.healthdata;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BeginAllMeasurementsResponse {
+    /**
+     * The measurements covered by the flags, in the order in which the flags are declared.
+     */
+    public enum Measurement {
+        PULSE,
+        BLOOD_PRESSURE,
+        SATURATION,
+        BODY_TEMPERATURE
+    }   // end Measurement
+
     /**
      * The JSON key is spelled out here, so renaming the Java field does not change the serialized
      * form.
@@ -37,6 +50,20 @@
         return this.bodyTemperatureMeasurementSent;
     }
 
+    /**
+     * Returns those of the expected measurements that were not sent, as a new set. Measurements
+     * that are unsent but not expected are left out, so an empty result means nothing is missing.
+     */
+    public final Set<Measurement> getMissingMeasurements(Set<Measurement> expected) {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : expected) {
+            if (!this.isSent(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }   // end getMissingMeasurements
+
     public final boolean getPulseMeasurementSent() {
         return this.pulseMeasurementSent;
     }
@@ -44,6 +71,19 @@
     public final boolean getSaturationMeasurementSent() {
         return this.saturationMeasurementSent;
     }
+
+    /**
+     * Returns every measurement whose flag is set, as a new set.
+     */
+    public final Set<Measurement> getSentMeasurements() {
+        Set<Measurement> sent = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (this.isSent(measurement)) {
+                sent.add(measurement);
+            }
+        }
+        return sent;
+    }   // end getSentMeasurements
 
     /**
      * Compares the flags in declaration order and returns at the first mismatch; because the class
@@ -81,6 +121,24 @@
     }// end hashCode
 
     /**
+     * Returns the flag that belongs to the given measurement.
+     */
+    public final boolean isSent(Measurement measurement) {
+        switch (measurement) {
+            case PULSE:
+                return this.pulseMeasurementSent;
+            case BLOOD_PRESSURE:
+                return this.bloodPressureMeasurementSent;
+            case SATURATION:
+                return this.saturationMeasurementSent;
+            case BODY_TEMPERATURE:
+                return this.bodyTemperatureMeasurementSent;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }   // end isSent
+
+    /**
      * Lists all four flags under their field names, e.g. ending in
      * bodyTemperatureMeasurementSent=false).
      */
